The set-up step that registers the chat message types also configures the album and camera input extensions, and it spells out the same two-item extension list twice. Anyone adding or reordering an input button has to find it under an unrelated name and change both copies. Make the input extension set-up its own step with the list defined once, with no change for users.

registerMessageTypes does two jobs. It hands custom classes such as DemoCommandNotificationMessage to RongIM, and then it goes on to decide which buttons appear in the chat input area. Nothing in its name suggests the second job. That second half also writes out an identical array literal twice, once as privateProviders and once as groupProviders, each holding an AlbumProvider followed by a CameraInputProvider. If someone adds a third extension to only one of them, private and group chats drift apart without any compile error.

The obvious shortcut is a single array used for everything, but I don't want that. The present comment says private and customer service conversations share one array, while discussion and group conversations share the other, so there are two separate pairs of provider objects today. These objects belong to the input UI and probably hold state, and merging them would make private and group chats use the same instances. Whether that is safe would have to be checked in the SDK, and tidying up is no reason to take the risk. So I define the list once in createExtendProviders, which builds new objects on each call, and I call it twice.

The rest of the set-up moves into registerInputExtensions, which registerListeners calls directly after registerMessageTypes. That keeps the sequence: message types first, then the private pair is built, then the group pair, then the extensions are reset. I keep the local names privateProviders and groupProviders so the reset calls stay as they are. I considered a loop over conversation types too, but it would need a mapping from type to array, which is harder to read than the plain calls. The comment on sharing moves to the new method, where it describes the whole body.

Take Conversation.ConversationType.PRIVATE. Under the present lines it receives privateProviders, an array of length two with the album at index 0 and the camera at index 1. Under the new lines it receives an array of the same length in the same order, built by the first createExtendProviders call. The group array likewise has two entries, and they are still different objects from the private ones. Both providers still get RongContext.getInstance() as their context, read at the moment each one is constructed.

Both new methods are private, and callers such as the application class go through RongHelper.init, so nothing changes for them. The one mistake that could creep in is forgetting the new call in registerListeners, which would leave the SDK's own input extensions in place without any error. A test worth having would therefore run init and check that a private and a group conversation each end up with an album and then a camera extension, and that the two conversations do not share provider instances.

@@ -123,6 +123,7 @@
 		RongIM.setConversationListBehaviorListener(this);
 		RongIM.setOnReceivePushMessageListener(this);
 		registerMessageTypes();
+		registerInputExtensions();
 	}
 
 	/**
@@ -159,16 +160,26 @@
 		RongIM.registerMessageType(AgreedFriendRequestMessage.class);
 		RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
 		RongIM.registerMessageType(DemoCommandNotificationMessage.class);
-
-		// Every conversation type gets an album and a camera extension. Private and customer
-		// service conversations share one array, and discussion and group conversations share the
-		// other.
-		InputProvider.ExtendProvider[] privateProviders = {
+	}
+
+	/**
+	 * The one list of input extensions: album first, then camera. Each call builds new provider
+	 * objects, so two results never share an instance.
+	 */
+	private InputProvider.ExtendProvider[] createExtendProviders() {
+		return new InputProvider.ExtendProvider[] {
 				new AlbumProvider(RongContext.getInstance()),
 				new CameraInputProvider(RongContext.getInstance()) };
-		InputProvider.ExtendProvider[] groupProviders = {
-				new AlbumProvider(RongContext.getInstance()),
-				new CameraInputProvider(RongContext.getInstance()) };
+	}
+
+	/**
+	 * Gives each conversation type below an album and a camera extension. Private and customer
+	 * service conversations share one array, and discussion and group conversations share the
+	 * other.
+	 */
+	private void registerInputExtensions() {
+		InputProvider.ExtendProvider[] privateProviders = createExtendProviders();
+		InputProvider.ExtendProvider[] groupProviders = createExtendProviders();
 
 		RongIM.getInstance().resetInputExtensionProvider(
 				Conversation.ConversationType.PRIVATE, privateProviders);
